Resetting the SDK while its WebView is still being created does not really reset it. The creation carries on, stores its view after the reset has cleared everything, and reports success or failure to the state machine for a session that is already gone. The leftover view then blocks creation the next time the SDK waits for one, so that initialization never completes. After a reset, a creation begun earlier should leave no view behind, report and log nothing, and not disturb a newer creation. Creation without a reset must behave as it does today.

The creation task checks its guards, sets `creationInProgress`, calls `factory.create()`, stores the result in `webView`, registers the evaluators, loads the default content and dispatches `OnWebViewCreated`. `reset` takes whatever view is in the field, nulls the field, clears both flags and destroys the old view in a background task. The two only cooperate if `reset` arrives before the task starts or after it ends. Nothing tells a task that is halfway through that its session has been discarded.

Take a reset that lands while `factory.create()` is running. `previousWebView` is null, so nothing is destroyed. The factory then returns view A, and the task stores A in `webView` and dispatches `OnWebViewCreated`. `hasWebView` is now true after a reset. When the state machine next reports Pending, the guard at the top of `ensureWebView` sees a non-null `webView` and returns, so no `OnWebViewCreated` is dispatched for the new session. With the new lines, the reset moves `generation` from 0 to 1, the task holds 0, the comparison fails, A is destroyed and the field stays null, so the next pending state can create its own view.

A second case is a reset just after the view is stored. `reset` picks that view up and destroys it, while the task is still registering evaluators. `LazySDKJSEvaluator` calls `requireWebView`, which throws once the field is null, so the task probably ends in the catch branch and reports a creation failure after a reset that was deliberate. Comparing the generation before reporting keeps that quiet. It also means no error is logged for an abandoned creation, which I think is right: nothing went wrong that anyone can act on.

The third problem is the `finally` branch. It sets `creationInProgress` to false unconditionally, yet after a reset that flag may already belong to a newer creation. An old task finishing late would then open the guard for a third one while the second is still running. Only the task whose generation is current may clear it.

Another boolean such as "cancelled" would be the obvious alternative, but it has to be cleared again for the next session, and an old task that wakes after that would take itself for current. A counter has no such moment. Cancelling the coroutine is the other option, but the `catch` takes every `Exception`, cancellation included, so a cancelled creation could still end up reported as a failure, and a view the factory had already built would still need destroying.

The comparison and the store have to be one step, otherwise a reset can slip in between them and the orphan is back. So I put the start of a creation, the storing of the view and the clearing in `reset` under one lock. The Pending check sits inside the same block as the reading of `generation`, which stops a reset from falling between them. The factory call, the evaluator registration and every `destroy` stay outside the lock, because they may be slow or may suspend.

The checks before dispatching are plain volatile reads. A reset in the instant between the check and the dispatch can still let one event through; closing that would mean dispatching while holding the lock, which I do not want, since I would have to be sure what the state machine runs in response. It also remains to be checked that `SDKCore` moves the state out of Pending around its call to `reset`; if it lingers there, a fresh creation could begin immediately.

A test should hold the factory, call `reset`, release the factory, and assert that the view is destroyed, `hasWebView` is false and no event is dispatched. A second should start a new creation before releasing the old one and assert that only the newer view is kept. A third should make evaluator registration throw after a reset and expect no failure event, and the same throw without a reset should still report one.

@@ -6,7 +6,8 @@
  * that registers the lazy JS evaluators, loads the default content and dispatches
  * OnWebViewCreated, or dispatches OnWebViewCreationFailed on any failure. Three volatile flags
  * stop duplicate creation and duplicate warmup requests, and reset clears them and destroys the
- * old view.
+ * old view. reset also starts a new generation, so a creation begun before it drops its view and
+ * dispatches neither event.
  */
 package com.dorvalin.sdk.freshdesk.core
 
@@ -39,6 +40,13 @@
     @Volatile
     private var creationInProgress = false
 
+    // Guards starting a creation, storing its view and resetting, so that none of them interleave.
+    private val lock = Any()
+
+    // Raised by every reset. A creation that started under an older value has been abandoned.
+    @Volatile
+    private var generation = 0
+
     init {
         // Create the WebView whenever the state machine reports it as pending.
         sdkScope.launchBackgroundTask {
@@ -64,13 +72,18 @@
     /**
      * The field is cleared before the old view is destroyed in a background task, so
      * requireWebView stops returning it at once; the cleared flags let the next pending state
-     * start over.
+     * start over. A creation still in flight belongs to the old generation and discards its own
+     * view when it gets one.
      */
     fun reset() {
-        val previousWebView = webView
-        webView = null
-        warmupRequested = false
-        creationInProgress = false
+        val previousWebView = synchronized(lock) {
+            val current = webView
+            generation++
+            webView = null
+            warmupRequested = false
+            creationInProgress = false
+            current
+        }
 
         previousWebView?.let { view ->
             sdkScope.launchBackgroundTask {
@@ -98,29 +111,50 @@
 
     private fun createWebView() {
         sdkScope.launchBackgroundTask {
-            if (webView != null || creationInProgress) {
-                return@launchBackgroundTask
+            val creation = synchronized(lock) {
+                if (webView != null || creationInProgress) {
+                    return@launchBackgroundTask
+                }
+
+                // The state may have left Pending between the warmup finishing and this task
+                // running; in that case nothing is created.
+                if (sdkStateMachine.state !is SDKStateMachine.SDKState.WebViewState.Pending) {
+                    return@launchBackgroundTask
+                }
+
+                creationInProgress = true
+                generation
             }
 
-            // The state may have left Pending between the warmup finishing and this task running;
-            // in that case nothing is created.
-            if (sdkStateMachine.state !is SDKStateMachine.SDKState.WebViewState.Pending) {
-                return@launchBackgroundTask
-            }
-
-            creationInProgress = true
             try {
                 val createdWebView = factory.create()
                 // The field is set before the evaluators are registered and content loads, so
                 // hasWebView is already true while those run.
-                webView = createdWebView
+                val stored = synchronized(lock) {
+                    val isCurrent = creation == generation
+                    if (isCurrent) webView = createdWebView
+                    isCurrent
+                }
+                if (!stored) {
+                    // reset ran while the factory was working and never saw this view.
+                    createdWebView.destroy()
+                    return@launchBackgroundTask
+                }
                 lazyJSEvaluator.get().registerAll()
                 createdWebView.loadDefaultContent()
-                sdkStateMachine.dispatchEvent(SDKStateMachine.Event.OnWebViewCreated)
+                if (creation == generation) {
+                    sdkStateMachine.dispatchEvent(SDKStateMachine.Event.OnWebViewCreated)
+                }
             } catch (throwable: Exception) {
-                onWebViewCreationFailed("WebView creation failed.", throwable)
+                // After a reset the view is already gone and the failure concerns nobody.
+                if (creation == generation) {
+                    onWebViewCreationFailed("WebView creation failed.", throwable)
+                }
             } finally {
-                creationInProgress = false
+                // After a reset the flag may already belong to a newer creation.
+                synchronized(lock) {
+                    if (creation == generation) creationInProgress = false
+                }
             }
         }
     }
